The bottom tip on the password recovery screen offers a tappable customer service number, but only until the user switches between phone and email. After that the number is plain text and tapping it does nothing. An account with no phone also loses the email wording of the tip, because the general text set during start-up replaces it. The number should stay tappable after every switch, and an account without a phone should see the email tip with a working number from the start. Users stuck in recovery need this route to help. The wording of the tips should stay as it is.

The bottom tip is written in three places, and only one of them produces a link. In initData the text of R.string.str_customer_phone is wrapped in a SpannableString, clickableSpan is laid over characters 10 to 20, and the result goes to tvBottomTips. The two branches of doRadioChanged call tvBottomTips.setText with a bare string literal. Setting text on a TextView replaces the previous content together with its spans, so the first switch of tab discards the link for good.

The link colour and LinkMovementMethod are set on the view itself, so they survive a later setText. That makes the failure easy to misread: the view is still prepared to handle links, but the text it holds has no ClickableSpan to find. Nothing needs to change in that setup; what is missing is the span on the two strings the branches supply.

The second fault is one of order. When the phone is empty, initData calls doRadioChanged directly to apply the email layout, and that call puts the email tip in place. Further down, the same method sets the resource text unconditionally, so the email tip is overwritten before the user sees the screen. The fixed range of 10 to 20 matches the position of the number in the phone wording exactly, so the resource is probably that same phone sentence. An account with no phone would then be told what to do if its phone number is out of service.

Take a user with both options who taps the email tab. Today the view receives "如邮箱停用，可致电4000123456联系客服处理" as a plain string with no spans, and a tap on the digits does nothing. With the change the same characters arrive with clickableSpan over 9 to 19, because the text before the number is nine characters long. Going back to the phone tab gives a ten-character lead and a link over 10 to 20.

Those two ranges show why I do not want to reuse the literal offsets from initData. Applied to the email sentence, 10 to 20 would skip the first digit and swallow the first character after the number. I could write 9 and 19 in the email branch, but then each sentence carries numbers that must be recounted whenever its wording moves. Searching the finished sentence for the number is another option, though it brings a not-found case that would need its own answer.

Instead I let a small helper, showBottomTips, take the text before the number and the text after it, and put the number between them itself. The start of the link is the length of the leading text and the end is that plus the length of the number, so the range is right by construction and cannot run past the string. Both branches become one call each, and the sentences shown to the user come out character for character as they are now.

The number then belongs in one constant, CUSTOMER_PHONE, used by the helper and by the TmcUtils.callPhone call in the dialog. Otherwise the tip could show one number while the confirm button dials another. The dialog's own display text, with its hyphens, is a formatted label and not something to dial, so I leave it alone.

For the start-up text I keep the resource and its existing range rather than feeding the phone sentence through the helper. I have only inferred what the resource says, and swapping it for a literal could alter what phone users see first. The resource is applied only while isPhoneType is still true. When the direct doRadioChanged call has cleared that flag, the email tip is already set, link included, and must be left standing. I extend the comment above the empty-phone check to say so, since the later condition relies on it.

That email tip is set before the movement method is installed, which is worth checking. TextView keeps the spans of a Spanned text it is given, and setMovementMethod converts the held text to a Spannable when necessary, so the link is live once initData finishes. If phone and email are both empty, the email layout is still the one applied, and the tip now matches it instead of showing the resource text. ForgotActivity starts the screen through actionActivity with phone, email and account, and nothing about that call changes.

A test should launch the screen with both values, check the email option, and assert that the tip holds exactly one ClickableSpan covering 9 to 19, then check the phone option and expect 10 to 20. Comparing the substring under the span with the number is stronger than comparing offsets alone. A second case should launch with an empty phone and assert the email sentence with its link straight after creation. A third should confirm that a launch with a phone still shows the resource text with its link.

@@ -66,6 +66,10 @@
      * 遮挡的邮箱号
      */
     private static final String INTENT_KEY_MASK_EMAIL = "mask_email";
+    /**
+     * 客服电话，底部提示展示的号码与拨打的号码保持一致
+     */
+    private static final String CUSTOMER_PHONE = "4000123456";
     @BindView(R.id.tv_tips_bottom_forgot)
     TextView tvBottomTips;
     @BindView(R.id.tv_sms_code_ready_forgot)
@@ -176,7 +180,8 @@
         String email = getIntent().getStringExtra(INTENT_KEY_MASK_EMAIL);
         loginName = getIntent().getStringExtra(INTENT_KEY_LOGIN_NAME);
         // With no phone, the phone tab and underline are hidden and the email layout is applied by
-        // calling doRadioChanged directly, which clears isPhoneType and enables the reset button.
+        // calling doRadioChanged directly, which clears isPhoneType, sets the email wording of the
+        // bottom tip and enables the reset button.
         if (ObjectUtils.isEmpty(phone)) {
             rbPhone.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
@@ -198,11 +203,16 @@
         // The activity is passed both as the context and as the contract view that receives the
         // callbacks below.
         mPresenter = new ReadyBackPresenter(this, this);
-        SpannableString string = new SpannableString(getString(R.string.str_customer_phone));
-        // Characters 10 to 20 of the resource text become the link; SpannableString.setSpan throws
-        // if the text is shorter than 20 characters.
-        string.setSpan(clickableSpan, 10, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBottomTips.setText(string);
+        // Without a phone the email tip is already in place, link included, and must not be
+        // replaced by the general text.
+        if (isPhoneType) {
+            SpannableString string = new SpannableString(getString(R.string.str_customer_phone));
+            // Characters 10 to 20 of the resource text become the link; SpannableString.setSpan
+            // throws if the text is shorter than 20 characters.
+            string.setSpan(clickableSpan, 10, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvBottomTips.setText(string);
+        }
+        // Both settings belong to the view, so they also serve the tips set on later tab switches.
         tvBottomTips.setLinkTextColor(Color.parseColor("#00A0FF"));
         tvBottomTips.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -251,7 +261,7 @@
         switch (buttonView.getId()) {
             case R.id.rb_phone_forgot: { // 选择电话
                 if (isChecked) {
-                    tvBottomTips.setText("如手机号停用，可致电4000123456联系客服处理");
+                    showBottomTips("如手机号停用，可致电", "联系客服处理");
                     tvEmail.setVisibility(View.INVISIBLE);
                     tilAccount.setVisibility(View.VISIBLE);
                     tvSmsCode.setVisibility(View.VISIBLE);
@@ -279,7 +289,7 @@
             }
             case R.id.rb_email_forgot: { // 选择邮箱
                 if (isChecked) {
-                    tvBottomTips.setText("如邮箱停用，可致电4000123456联系客服处理");
+                    showBottomTips("如邮箱停用，可致电", "联系客服处理");
                     tvEmail.setVisibility(View.VISIBLE);
                     tilAccount.setVisibility(View.INVISIBLE);
                     tvSmsCode.setVisibility(View.INVISIBLE);
@@ -402,6 +412,22 @@
 
     }
 
+    /**
+     * 设置底部提示，其中客服电话可点击
+     *
+     * @param before 客服电话之前的文字
+     * @param after  客服电话之后的文字
+     */
+    private void showBottomTips(@NonNull String before, @NonNull String after) {
+        // setText drops the spans of the previous text, so the link is laid again on every call.
+        // Its range follows from the leading text, which differs in length between the two tips.
+        int start = before.length();
+        int end = start + CUSTOMER_PHONE.length();
+        SpannableString string = new SpannableString(before + CUSTOMER_PHONE + after);
+        string.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBottomTips.setText(string);
+    }
+
     private void finishTimer() {
         if (mTimer != null) {
             // onFinish is called by hand because CountDownTimer.cancel does not run it; this
@@ -442,7 +468,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                TmcUtils.callPhone(ReadyBackActivity.this,"4000123456");
+                                TmcUtils.callPhone(ReadyBackActivity.this, CUSTOMER_PHONE);
                                 dialog.dismiss();
                             }
                         })
